Every feed screen opened from the workflow menu looks the same in the bottom navigation bar: the workflow button turns blue and reads only its fixed label. A user who moves between modules cannot tell from the bar which one is open. The active button is also marked by colour alone, so a screen reader does not announce it.

While the workflow button is active on a module's screen, it should also show that module's title, small enough to leave its own label readable. The active button should be reported as selected. Other screens should keep their present labels.

The bar knows two things about its state: which button id is active, and what to do when the workflow button is tapped. The workflow button is always drawn with `R.string.workflow`, and the only thing that varies is the text colour, which is `font_blue` when `buttonId == iconActive` and `font_basic` otherwise. All modules except tickets share that one button, so all their screens produce the same bar.

This is the normal case, because `FeedActivity` returns `workflowButtonId` as its button. A user who jumps from one module to the next through the menu sees an identical blue word each time. The information needed to do better already sits in this class: a `Module` pairs a title resource with the activity that shows it, and the bar is built with a `Context` that it already casts to `Activity` when a button is tapped.

So I let the bar work out the module itself. `Module` gets a small check, `isShownBy`, and the bar looks through `modules` once for the entry whose activity is the class of its context. The alternative is a setter in the style of `onClickWorkflow`, where each screen passes its own title. That would need work in every screen and would repeat a pairing that the module list already holds, and a forgotten call would silently leave the old label.

The comparison is on the exact class, not on `isInstance`. If one feed screen happens to extend another, `isInstance` would match the parent's entry whenever it comes first, and the bar would show the wrong title. With exact equality, a subclass that has no entry of its own simply gets no title, which is the safer failure. I keep the result in a field because the context of a view stays the same for its lifetime.

The tickets screen needs care. It is reachable both through its own button and through the module list, so the lookup finds a module for it. If I showed that title unconditionally, the bar would say tickets twice, once under a workflow button that is not highlighted. `workflowSubtitle` therefore returns a title only while `iconActive` equals `workflowButtonId`. It reads `iconActive` on each render, so it follows whatever the parent sets.

For the layout I considered replacing the label with the module title. That would hide what the button does, since it opens the menu and does not go to the named module. Putting both on one line would fit badly, as each button only gets a third of the width. A second line at three quarters of the label size keeps the label where users expect it, and a `RelativeSizeSpan` does this inside the existing `textView`, so the view behind each button id stays the same kind of view.

Take a module titled "Scoping" and suppose the workflow label reads "Workflow". Today its screen draws "Workflow" in blue. With the new lines, `currentModule` is that entry, `workflowSubtitle` returns its title, and the text becomes "Workflow", a line break, then "Scoping" at 0.75 of the size, all in blue. The span starts after the line break, at index 9 in this example, so the eight letters of the label and the break itself keep the normal size.

On the home screen the lookup probably finds nothing, because home is not a workflow module, and `currentModule` is null. Even if it did find something, the home button would be the active one and the subtitle would still be null. `labelText` then returns the plain string from `getString`, exactly what is passed to `text` today. The home and tickets calls do not pass a subtitle, so their labels stay as they are on every screen.

A long title has to stay inside its third of the bar. With a subtitle I limit the text to two lines and let it end in an ellipsis. Without one, `maxLines` is `Int.MAX_VALUE`, which is the default of a `TextView`, so a label that wraps today still wraps. One limit remains: a workflow label that itself needs two lines, perhaps in a translation or at a very large font setting, would use up the space meant for the title.

The bar probably has a fixed height, so two lines must fit in it. That is worth checking on a device, also with an enlarged system font. The styled text is a new object on each render, so the view probably gets its text set again each time. I accept that, since it concerns one short label and a render is only needed when something in the bar changes.

The accessibility part belongs to the same purpose, because it too is about the bar telling users where they are. `selected` receives the same `active` value as the colour, so the two cannot disagree. The colour is chosen directly and not through a state list, so the selected state does not change how the text looks. A screen reader can then announce the active button, and it reads the module title as part of the button's text.

A test should build the bar with a module's activity as context and `workflowButtonId` active, and expect both lines in the workflow button and only that button selected. A second case should use the tickets activity with `datasheetResourcesButtonId` active and expect the bare workflow label and a selected tickets button. A third should use an activity outside the list and expect the bare label. It would also help to change `iconActive` on a live bar and check that the title disappears when the workflow button stops being active.

@@ -1,13 +1,18 @@
 /*
  * Draws three equal-width text buttons in a row and paints the one whose id matches iconActive in
- * blue. Home goes to the main screen, workflow hands off to the callback set by the parent bar,
- * and tickets starts the datasheet resources backlog. The companion object holds the button ids
+ * blue. On the feed screen of a module, the active workflow button also names that module on a
+ * second, smaller line. Home goes to the main screen, workflow hands off to the callback set by the
+ * parent bar, and tickets starts the datasheet resources backlog. The companion object holds the button ids
  * and the module list that MainNavigationBar turns into its menu.
  */
 package br.com.pelnolio.pms.ui.components.navigation_bar
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import br.com.pelnolio.pms.R
@@ -36,7 +41,14 @@
     /**
      * A module of the workflow menu and the feed screen that shows it.
      */
-    class Module(val title: Int, val activity: Class<out Activity>)
+    class Module(val title: Int, val activity: Class<out Activity>) {
+
+        /**
+         * Whether the context is the feed screen of this module. Compares the exact class, so a
+         * screen that extends another module's screen is not mistaken for it.
+         */
+        fun isShownBy(context: Context): Boolean = activity == context::class.java
+    }
 
     // The ids are generated once per process, so they stay the same across instances and can be
     // compared with iconActive from any screen.
@@ -65,6 +77,10 @@
     private var iconActive = workflowButtonId
     private var onClickWorkflow: (() -> Unit)? = null
 
+    // The context stays the same for the life of the bar, so the module is looked up only once. It
+    // is null on screens that are not in the module list.
+    private val currentModule: Module? = modules.find { it.isShownBy(context) }
+
     override fun view() {
         size(MATCH_PARENT, context.dp(R.dimen.bottom_action_bar_height))
         orientation(HORIZONTAL)
@@ -72,7 +88,7 @@
 
         button(homeButtonId, R.string.home) { (context as? Activity)?.goToMain() }
         // Does nothing until onClickWorkflow has been set.
-        button(workflowButtonId, R.string.workflow) { onClickWorkflow?.invoke() }
+        button(workflowButtonId, R.string.workflow, workflowSubtitle()) { onClickWorkflow?.invoke() }
         button(datasheetResourcesButtonId, R.string.tickets) {
             // On the tickets screen the tap does nothing. Elsewhere, the shared menu is closed
             // before the screen is left.
@@ -83,18 +99,50 @@
         }
     }
 
-    private fun button(buttonId: Int, label: Int, onClick: () -> Unit) {
+    /**
+     * The title of the module on screen, or null while another button is active. The tickets screen
+     * is in the module list too, so without this check it would be named under the workflow button
+     * while the tickets button is the highlighted one.
+     */
+    private fun workflowSubtitle(): Int? =
+        if (iconActive == workflowButtonId) currentModule?.title else null
+
+    /**
+     * The plain label, or the label with the subtitle in smaller type on a line below it.
+     */
+    private fun labelText(label: Int, subtitle: Int?): CharSequence {
+        val labelString = context.getString(label)
+        if (subtitle == null) {
+            return labelString
+        }
+
+        val text = SpannableStringBuilder(labelString).append('\n')
+        val subtitleStart = text.length
+        text.append(context.getString(subtitle))
+        text.setSpan(RelativeSizeSpan(0.75F), subtitleStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun button(buttonId: Int, label: Int, subtitle: Int? = null, onClick: () -> Unit) {
+        val active = buttonId == iconActive
+
         textView {
             id(buttonId)
             // Zero width with weight 1 splits the row evenly among the three buttons.
             size(0, MATCH_PARENT)
             (currentView<View>().layoutParams as LayoutParams).weight = 1F
             gravity(Gravity.CENTER)
-            text(context.getString(label))
+            text(labelText(label, subtitle))
+            // With a subtitle there is one line for each part, and a title too long for its third of
+            // the bar ends in an ellipsis. A label on its own may wrap freely.
+            maxLines(if (subtitle == null) Int.MAX_VALUE else 2)
+            ellipsize(TextUtils.TruncateAt.END)
             textSize(context.sp(R.dimen.body_text_size))
             // Only the button matching iconActive turns blue; the others use the basic font
             // colour.
-            textColor(context.color(if (buttonId == iconActive) R.color.font_blue else R.color.font_basic))
+            textColor(context.color(if (active) R.color.font_blue else R.color.font_basic))
+            // Lets screen readers announce the active button, which colour alone does not.
+            selected(active)
             currentView<View>().setOnClickListener { onClick() }
         }
     }
